The shared Robolectric base gives tests only two ways to drive the main thread. A tap runs what is already due without moving the clock. waitFor needs a condition and mixes real sleeps into every round. A test whose screen acts after a delay, such as a posted hide or a countdown, cannot simply let a known span of main-thread time pass and then check the result. Tests should be able to advance the main looper by a given number of milliseconds. Delayed tasks should run in order as they fall due, with no real waiting and no invented condition.

Today every route into the main looper goes through the private step(long). step runs up to 500 due tasks one at a time and then moves the shadow clock by the given amount. tap calls step(0), so it runs what is due now and never moves time. waitFor loops step(10), checks the condition, fails with "condition not reached" once ten seconds of wall-clock time are gone, and otherwise sleeps 10 ms of real time. The only way for a test to move the clock is waitFor, and waitFor requires a condition that eventually turns true.

That leaves a gap for screens driven by their own timers rather than by answers from the backend. Say a test wants a task posted 20 ms ahead to have run, then asserts on the view. Under the present lines it must write a waitFor on some visible symptom. If that symptom is what is being tested, a wrong screen turns into a ten-second stall and a generic failure instead of a direct assertion failure. It also spends real time sleeping for work that never leaves the main thread.

I want a protected static helper, passTime(long millis), next to tap. It moves the looper clock by exactly that amount and runs tasks as they fall due. I considered making step protected instead. But step(25) runs only what is due now and then jumps the clock by 25 ms. Anything that became due inside that span would wait for a later call, and the test would have to know that. Stepping in small ticks and finishing with a step(0) hides that detail. It matches what waitFor already does, minus the sleeps and the condition.

The tick size is the 10 that waitFor uses for both its step and its sleep. I lift it into a private constant, TICK_MILLIS, and use it in both helpers, so the two cannot drift apart. waitFor's behaviour stays the same: it still steps 10 ms and sleeps 10 ms per round. I reword its comment to speak of one tick rather than a literal. The file's header comment says tests drive the looper through tap and waitFor and that both go through step. That would become false, so it now names the new helper too.

Take an example. With a task posted 20 ms ahead, passTime(25) calls step(10), step(10), step(5) and then step(0). The first step finds nothing due and moves the clock to 10 ms. The second moves it to 20 ms. The third runs the 20 ms task, then moves the clock to 25 ms. The closing step(0) runs anything that became due at 25 ms. Before this change there is no equivalent call at all. passTime(0) skips the loop and is just step(0), which is what tap does after its click.

For edge cases, a negative span makes no sense for a clock that only moves forward. I reject it with an IllegalArgumentException that carries the value, rather than silently doing a bare step(0). A very large span only loops more times, and each step still caps itself at 500 tasks, so a self-reposting scroller cannot stall it. passTime does not sleep. An answer that arrives on another thread will therefore not be waited for, and the doc comment says so: those tests keep using waitFor.

Nothing else in the class needs to change. signIn, startBackend and the bus reset are untouched. Existing callers of tap and waitFor compile and behave as before, because the only change to waitFor is the constant replacing two equal literals.

A test for the helper should post a Runnable on the main looper 20 ms ahead. It should assert the Runnable has not run after passTime(10) and has run after a further passTime(10). It should also check that passTime(-1) throws. Those checks pin down that tasks run when due rather than all at the end, and that the closing step(0) is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Gives every Robolectric test the same start. The shared backend's address goes into a system
  * property and the backend is reset. The default EventBus is discarded, the signed-in user fields
- * are emptied and a WeChat package is installed. Tests then drive the main looper through tap and
- * waitFor, and both go through step. step runs due main-thread tasks and moves the shadow clock.
+ * are emptied and a WeChat package is installed. Tests then drive the main looper through tap,
+ * passTime and waitFor, and all go through step. step runs due main-thread tasks and moves the
+ * shadow clock. passTime moves that clock by a given span without real waiting.
  * waitFor polls a condition with real sleeps in between, so answers produced on other threads have
  * time to arrive.
  */
@@ -34,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * The span of looper time one step moves in passTime and waitFor (and the real sleep of a
+     * waitFor round).
+     */
+    private static final long TICK_MILLIS = 10;
+
     /**
      * Set again before each test from Backend.shared(), so every test uses one instance and
      * depends on reset() for its seed.
@@ -90,6 +97,28 @@
     }
 
     /**
+     * Lets the given span of main-thread time pass, running each task as it falls due, for screens
+     * that act after a delay (a posted hide, a countdown). No real time passes, so answers produced
+     * on other threads are not waited for: use waitFor for those.
+     */
+    protected static void passTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        // The clock moves in ticks with due tasks run between them, so delayed tasks run in the
+        // order and at about the time they were posted for, not all at once at the end.
+        long left = millis;
+        while (left > 0) {
+            long tick = Math.min(TICK_MILLIS, left);
+            step(tick);
+            left -= tick;
+        }
+        // The last tick moved the clock after running tasks, so those that became due with it run
+        // here.
+        step(0);
+    }
+
+    /**
      * Runs the main thread's due tasks one at a time, a bounded number (a scroller that re-posts
      * its step at the same instant would keep a whole idle from returning), then moves its clock.
      */
@@ -108,11 +137,11 @@
      * (requests answer off it).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is ten seconds of wall-clock time. Each round steps 10 ms of looper time
-        // and then sleeps 10 ms of real time, so the looper clock roughly follows real time.
+        // The deadline is ten seconds of wall-clock time. Each round steps one tick of looper time
+        // and then sleeps as much real time, so the looper clock roughly follows real time.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            step(10);
+            step(TICK_MILLIS);
             // The condition is checked after the step, so tasks posted by the latest answer have
             // already run.
             if (condition.getAsBoolean()) {
@@ -122,7 +151,7 @@
                 fail("condition not reached");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
